When several of the user's templates are named MTSignature, differing only in letter case, the app picks whichever one comes last in the server's list as the signature template. The canonical, exactly named template can lose to a look-alike added later, such as "mtsignature". The signature the app uses then changes with list order and with how many variants follow it. The wanted rule is that a template named exactly MTSignature always wins. If none exists, the earliest case-insensitive match is used. If nothing matches, there is still no signature template.

Today, once every entry of `user_templates` has been parsed into a Template and the list is on the event, the task walks the whole list with an Iterator. It overwrites `signatureTemplate` each time `"MTSignature".equalsIgnoreCase(template.getName())` holds, and never breaks. The existing comment admits the result: the last match wins. As the file header says, that template, or null, is then handed to MyApp as the signature template.

Last-match-wins has two faults. First, exact case carries no weight, even though the file names this template MTSignature and a user-made variant like "mtsignature" is far more likely to be an accident or a copy. Second, the result depends on the tail of the list. Any new case variant the server returns after the real one silently takes over the signature. None of the callers expect that. They pass only a context, a list position and sometimes the update flag, and they expect the signature to be stable.

For the list [MTSignature, mtsignature], the present code ends with the second entry and the new code keeps the first. For [mtSignature, MTSignature], both give the second entry, because it is the exact name. For [mtsignature, MTSIGNATURE], the present code picks MTSIGNATURE; the new code picks mtsignature, the earlier of two equally inexact matches. A list with no match gives null in both versions, so MyApp still gets null and behaves as before.

I will move the lookup into a small private static helper placed after `doInBackground`. It takes the freshly built `templateList` and returns the chosen Template. It returns at once on an exact `equals` match. Otherwise it remembers only the first `equalsIgnoreCase` match and returns that at the end. This also lets the scan stop early in the common case where the real template is present. The name moves into a private constant so the exact and case-insensitive checks cannot drift apart. The string stays exactly "MTSignature", and nothing sent to or stored by the server changes.

The code suggests two other options. One is simply adding a `break` to the existing loop, which gives first-match-wins but still lets "mtsignature" beat a later "MTSignature". The other is switching to plain `equals`. That would drop the case-insensitive fallback entirely, so a user whose only signature template was saved with different casing would suddenly have none. That is a regression. Preferring the exact name, with the first loose match as a fallback, fixes the ordering problem and keeps existing setups working.

Edge cases stay as they are. A template with a null name still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false on the constant. I am deliberately not adding a guard for a null Template in the list. Today such an entry would throw inside the try and turn into the "Error processing response from server." message, and that outcome should not change under this fix. The parse-failure path, the error strings for each response code, the event's list position and update flag, and the posting of the event all stay as they are.

Comments must follow the code. The class header currently just says the task "looks for the template named MTSignature". It should state the selection rule. The in-loop comment about the last match winning goes away with the loop, and a short note at the call site says which match is chosen. The `Iterator` import is still used by the helper, so no import change is needed.

A test should feed the helper, or the whole task with a stubbed response, the orderings above. It should pin down that exact case beats a case variant in either order. It should check that the first of several case-insensitive matches is returned when no exact name exists, that a null-named template is skipped, and that an empty or matchless list yields null.

@@ -1,8 +1,9 @@
 /*
  * Fetches all of the user's templates in the background, parses each into a Template and posts a
- * GetUserTemplatesEvent with the list or an error message. While parsing, it also looks for the
- * template named MTSignature and passes it, or null when none is found, to MyApp as the signature
- * template. The caller's list position and update flag travel unchanged on the event.
+ * GetUserTemplatesEvent with the list or an error message. While parsing, it also picks the
+ * signature template and passes it, or null when none is found, to MyApp. A template named exactly
+ * MTSignature is preferred; otherwise the first one whose name matches MTSignature ignoring case is
+ * used. The caller's list position and update flag travel unchanged on the event.
  */
 package com.pritevan.tablet.templates.tasks;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private int mFirstVisiblePosition;
 	private boolean mUpdateTemplatesOnly;
+
+	private static final String SIGNATURE_TEMPLATE_NAME = "MTSignature";
 
 	/**
 	 * Leaves mUpdateTemplatesOnly false; the three-argument constructor delegates here and then
@@ -78,17 +81,9 @@
 				}
 				event.setTemplateList(templateList);
 
-				Template signatureTemplate = null;
-				Iterator iterator = event.getTemplateList().iterator();
-				// Scans the whole list without breaking, so the last match wins: with templates
-				// named MTSignature and mtsignature in that order, the second is kept.
-				while (iterator.hasNext()) {
-					Template template = (Template) iterator.next();
-					// A template with a null name never matches here.
-					if ("MTSignature".equalsIgnoreCase(template.getName())) {
-						signatureTemplate = template;
-					}
-				}
+				// An exact MTSignature name wins over a case-only match, and the first of equal
+				// matches is kept, so later look-alikes cannot take over the signature.
+				Template signatureTemplate = findSignatureTemplate(templateList);
 				if (Log.shouldLogToDatabase()) {
 					Log.db("GetAllUserTemplatesAsyncTask", "doInBackground - signatureTemplate is null: " + (signatureTemplate == null));
 				}
@@ -118,4 +113,25 @@
 		EventBus.getDefault().post(event);
 		return null;
 	}
+
+	/**
+	 * Picks the signature template from the list. A template whose name is exactly MTSignature is
+	 * returned as soon as it is found; otherwise the first template whose name matches it ignoring
+	 * case is returned. A template with a null name never matches. Returns null when nothing
+	 * matches.
+	 */
+	private static Template findSignatureTemplate(List templateList) {
+		Template caseInsensitiveMatch = null;
+		Iterator iterator = templateList.iterator();
+		while (iterator.hasNext()) {
+			Template template = (Template) iterator.next();
+			if (SIGNATURE_TEMPLATE_NAME.equals(template.getName())) {
+				return template;
+			}
+			if (caseInsensitiveMatch == null && SIGNATURE_TEMPLATE_NAME.equalsIgnoreCase(template.getName())) {
+				caseInsensitiveMatch = template;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 }
